The star rating control only lets a user move a rating between one and four. Once a logged-in user has tapped any star there is no way to take the rating back: tapping the same star again just draws and reports the same value, even though the control can already show an empty row. Please let a screen opt in to withdrawal, so that tapping the star that matches the current rating empties all stars and reports a rating of 0 through the existing star callback. Screens that do not opt in must behave exactly as they do today.

The tap handler maps each star to a fixed number. Once past the login return, star1 calls setStar(1) and reports onClickStar(1), star2 does the same with 2, and so on up to 4. The smallest value a tap can produce is therefore 1, and nothing in those four branches looks at what is already drawn. A user who taps a star by mistake can correct it to a different rating, but can never get back to having no rating.

The drawing side already supports the missing state. The comment on setStar says that a count of 0 empties all four stars, so an unrated row is something the view can show. Only the route from a finger to that state is absent, and adding it belongs in this view, because the view alone decides which number a tap stands for.

The gesture I want is a second tap on the star that equals the current rating. It needs no new image and no room in the layout, and it leaves the meaning of every other tap alone. The obstacle is that the view does not remember its rating: setStar pushes images into the ImageViews and forgets the count. Reading the rating back from the images is not a sensible option, since ImageView offers no way to ask which resource it was given. So I add an int field, currentStar, that holds the last rating drawn.

That field has to be written in setStar and not in the click handler. WZDetailActivity calls setStar with detailBean.thinkLv, so a rating can arrive from the screen without any tap. If only taps were remembered, a loaded rating of 3 would be unknown to the view, and the user's first tap on the third star would report 3 again where it should withdraw. Recording in setStar covers both paths with one assignment.

The assignment must not run for a count that draws nothing. Case 4 closes the switch with no default after it, so an unsupported number falls through without touching an image. Were I to store the count unconditionally, a call with 7 while three stars are filled would leave 3 on screen and 7 in the field, and the next tap on the third star would not count as a repeat. I add a default branch that returns, and place currentStar = count after the switch, so the field changes only when the images do. A caller passing such a number still gets no exception and no visual change.

The behaviour has to be opt-in. WZDetailActivity registers a ClickStarCallback and today only ever receives 1 to 4 from it; it probably forwards that number to a server, which may not accept 0. There is also the accidental double tap: today the second tap harmlessly repeats the same rating, while with withdrawal it would undo it. A boolean field, clearable, defaults to false, and setClearable turns it on. With it off, the handler yields the star's own number every time, as now.

For reporting I considered a separate method on ClickStarCallback for withdrawal. That interface is implemented by an anonymous class in WZDetailActivity, and a new abstract method would stop it compiling. Passing 0 to onClickStar fits better anyway: the parameter is the rating that setStar has just drawn, and 0 is already the number setStar uses for an empty row. The comment on starType promises 1 to 4, so it needs to mention 0 and the condition under which it occurs.

The choice between rating and withdrawing is the same for every star, so I do not want to write it four times. Each branch of onClick keeps its reference comparison and hands its number to a private method, rate. That method works out the resulting rating, calls setStar, and then calls onClickStar if a callback is set. The order of drawing first and reporting second is kept, as is the null check on the callback.

Take a row showing 3 and a tap on star3. Under the present lines setStar(3) redraws the same images and the callback gets 3. With clearable on, star equals currentStar, so the rating becomes 0, setStar(0) empties the row, currentStar becomes 0, and the callback gets 0. One more tap on star3 finds 3 against 0 and rates 3 again. With clearable off, that first tap still draws and reports 3.

Now take the same row and a tap on star2. The present lines draw and report 2, and the new ones do too in either mode, because 2 does not equal 3. A tap on a lower star lowers the rating and does not clear it, which is what people expect from a star row. The empty state cannot confuse the comparison either, since taps only pass 1 to 4 and none of those equals 0.

Before anyone calls setStar, currentStar is 0. Whether the inflated row starts out empty depends on the layout resource, which still has to be checked, though it probably does. I do not force a redraw at construction, since that could change how existing screens first appear. If the row did start filled, the worst outcome is that the first tap reports a rating where a withdrawal was expected. Because the field is updated before the callback runs, a screen that fails to save a withdrawal can call setStar with the old value inside or after the callback, and the next tap compares against that value.

A test should pin down the default first: with a logged-in SPUtils and clearable untouched, two taps on the third star report 3 and 3. With clearable on, the same taps report 3 and 0, and a third reports 3. Further cases are setStar(3) followed by one tap on the third star giving 0, setStar(3) then setStar(7) then the same tap still giving 0, and a tap without login calling only onUnLogin and leaving the rating as it is. The class comment also describes what a tap does, so it has to cover the new option.

@@ -2,9 +2,11 @@
  * Draws four tappable star images as a rating of up to four and reports taps through
  * ClickStarCallback. Every tap first asks the SPUtils instance whether the user is logged in; if
  * not, only onUnLogin fires and the stars stay as they are, otherwise the tapped star's position
- * fills that many stars through setStar before onClickStar reports it. setSpUtils must be called
- * before the first tap, because onClick reads spUtils without a null check. Callers can also set a
- * rating directly with setStar or block taps with setEnable.
+ * fills that many stars through setStar before onClickStar reports it. With setClearable(true), a
+ * tap on the star that matches the current rating takes the rating back instead: all stars are
+ * emptied and onClickStar reports 0. setSpUtils must be called before the first tap, because
+ * onClick reads spUtils without a null check. Callers can also set a rating directly with setStar
+ * or block taps with setEnable.
  */
 package com.galmedex.basemodule.view;
 
@@ -45,6 +47,16 @@
      */
     private ClickStarCallback clickStarCallback;
     private Context context;
+    /**
+     * The rating last drawn by setStar, whether it came from a tap or from the caller; 0 means no
+     * rating.
+     */
+    private int currentStar = 0;
+    /**
+     * Whether a tap on the star that matches currentStar withdraws the rating. Off by default, so
+     * a repeated tap reports the same rating again.
+     */
+    private boolean clearable = false;
 
     public WZStarLayout(Context context) {
         this(context, null);
@@ -91,28 +103,31 @@
             }
             return;
         }
-        // Star N sets a rating of N: tapping star3, for example, fills stars 1 to 3, empties star
-        // 4, then reports 3.
+        // Star N asks for a rating of N: tapping star3, for example, fills stars 1 to 3, empties
+        // star 4, then reports 3, unless rate turns the tap into a withdrawal.
         if (v == star1) {
-            setStar(1);
-            if (clickStarCallback != null) {
-                clickStarCallback.onClickStar(1);
-            }
+            rate(1);
         } else if (v == star2) {
-            setStar(2);
-            if (clickStarCallback != null) {
-                clickStarCallback.onClickStar(2);
-            }
+            rate(2);
         } else if (v == star3) {
-            setStar(3);
-            if (clickStarCallback != null) {
-                clickStarCallback.onClickStar(3);
-            }
+            rate(3);
         } else if (v == star4) {
-            setStar(4);
-            if (clickStarCallback != null) {
-                clickStarCallback.onClickStar(4);
-            }
+            rate(4);
+        }
+    }
+
+    /**
+     * Draws and then reports the rating that a tap on the given star leads to: the star's own
+     * position, or 0 when the view is clearable and already shows exactly that rating.
+     */
+    private void rate(int star) {
+        int rating = star;
+        if (clearable && star == currentStar) {
+            rating = 0;
+        }
+        setStar(rating);
+        if (clickStarCallback != null) {
+            clickStarCallback.onClickStar(rating);
         }
     }
 
@@ -152,7 +167,11 @@
                 star3.setImageResource(R.mipmap.ic_wz_star_1);
                 star4.setImageResource(R.mipmap.ic_wz_star_1);
                 break;
-        }
+            default:
+                // Nothing was drawn, so the remembered rating must not change either.
+                return;
+        }
+        currentStar = count;
     }
 
     /**
@@ -166,13 +185,23 @@
         star4.setEnabled(isEnable);
     }
 
+    /**
+     * Passing true lets the user withdraw a rating by tapping the star that matches it, whether
+     * that rating was tapped or set through setStar; onClickStar then reports 0. Changing this
+     * does not redraw the stars.
+     */
+    public void setClearable(boolean isClearable) {
+        this.clearable = isClearable;
+    }
+
     public void setClickStarCallback(ClickStarCallback clickStarCallback) {
         this.clickStarCallback = clickStarCallback;
     }
 
     public interface ClickStarCallback {
         /**
-         * starType is the rating from 1 to 4 that setStar has just drawn.
+         * starType is the rating from 1 to 4 that setStar has just drawn, or 0 when the user has
+         * withdrawn the rating, which only happens after setClearable(true).
          */
         void onClickStar(int starType);
 
